The menu's arrow keys ignore where the buttons are. Up and left always go to the previous button in layout order and down and right to the next one. A menu laid out in rows and columns therefore behaves strangely: pressing down on the top-left button lands on its right-hand neighbour, and pressing up on a lower row jumps to the end of the row above.

The arrows should move the focus to the nearest button that actually lies in that direction on screen. Single-column lists and wrap-around at the ends must keep working as they do now.

Keyboard navigation lives in `keyPressed`. It groups the four arrows into two pairs. `Canvas.UP` and `Canvas.LEFT` compute `(focus + count - 1) % count`. `Canvas.RIGHT` and `Canvas.DOWN` compute `(focus + 1) % count`. Both use the index into `buttons`, and that vector holds the buttons in layout order. The direction only picks forwards or backwards through that order. The positions `item.x` and `item.y`, which `paint` and `buttonAt` use, play no part.

That is fine for a single column or a single row, where layout order and screen order agree. The class is a general image-button menu, though, and nothing stops a layout from placing buttons in a grid. Take a 2×2 grid with 80×40 images at (0,0), (100,0), (0,50) and (100,50), as buttons 0 to 3 in layout order.

Today, with focus on 0, DOWN gives 1, which is the button to the right. With focus on 2, UP gives 1, which is diagonally up-right. With focus on 1, DOWN gives 2, down-left. Only the LEFT and RIGHT moves inside a row look right, and only by accident of order.

What I want is spatial movement. An arrow should go to the nearest button whose centre lies that way from the focused one. Only when no button lies that way should it fall back to the present previous/next step. The fallback matters for two reasons. It keeps wrap-around, so DOWN on the last button of a list still reaches the first. It also keeps every existing single-column or single-row menu behaving exactly as now. The loader test drives a menu with RIGHT, DOWN and FIRE. Its layout is probably a simple list, and with this fallback it should see the same focus sequence as before.

One alternative the code invites is to split the two `case` pairs so that LEFT/RIGHT step by one and UP/DOWN step by a row length. The menu has no notion of rows or columns, only free positions, so there is no row length to use. A geometric search over `buttons` works for any layout, including staggered ones, and costs nothing worth mentioning for the handful of buttons a menu has.

I will keep the two `case` groups and compute the fallback index exactly as today. I then pass it, with `gameAction` as the direction, to a new private `step` method. `step` returns the fallback when nothing qualifies. The `focus < 0 ? 0 : ...` guard stays unchanged in front of it, so its comment stays true: with nothing focused, any arrow still lands on the first button. That is also the state after a touch start. `step` is therefore only called with a valid `focus`, which it relies on when it reads the focused button.

For geometry I use the centre of the button's `item.image`, the same image `buttonAt` uses for hit testing, rather than `selectedImage`. The centre then does not depend on which button happens to be focused. A button whose image is missing counts as a point at its `x`, `y`. Two small helpers, `centreX` and `centreY`, sit next to `buttonAt`.

In `step` I turn each other button's offset (dx, dy) into two numbers. "Ahead" is the distance along the arrow's direction. "Sideways" is the absolute offset across it. For UP, ahead is -dy and sideways is |dx|; for DOWN, ahead is dy. LEFT and RIGHT use -dx and dx, with |dy| sideways. `default` covers RIGHT, since the method is only reached for the four arrows.

A button qualifies only if ahead is positive and sideways does not exceed ahead, which is a 90-degree cone around the direction. Without the cone, RIGHT in a left-aligned list whose images differ in width could pick a button below that merely has its centre a few pixels further right. With the cone that button is rejected, and the fallback, the next button, applies as today.

Among the qualifying buttons, the lowest score wins, where the score is ahead plus `SIDEWAYS_WEIGHT` times sideways. I set the weight to 2 so that a button straight ahead beats a closer-looking diagonal one. The strict `<` means ties go to the earlier button in layout order, so the result is deterministic. Screen coordinates are small, so the arithmetic cannot overflow, and `Integer.MAX_VALUE` only seeds the search.

With the grid above, the centres are (40,20), (140,20), (40,70) and (140,70). Focus on 0 with DOWN: button 1 has ahead 0 and is skipped. Button 2 has ahead 50 and sideways 0, score 50. Button 3 has ahead 50 and sideways 100, outside the cone. The result is 2 instead of today's 1. Focus on 2 with UP gives 0 instead of 1. Focus on 1 with LEFT: button 0 scores 100 and button 2 scores 100 + 2·50 = 200, so it gives 0, the same as today. Focus on 0 with UP: nothing has positive ahead, so the fallback (0 + 4 - 1) % 4 = 3 applies, exactly as now.

For a list of three 80×40 buttons at y 0, 50 and 100 with equal x, the old and new answers agree. DOWN from 0 picks 1, which scores 50 against 100 for button 2. DOWN from 2 finds nothing below and falls back to (2 + 1) % 3 = 0. RIGHT from any button finds nothing ahead and falls back to the next button. Overlapping buttons with identical centres have ahead 0 and are skipped, so they are reached through the fallback as before.

FIRE, the pointer handlers, `paint` and `buttonAt` do not change. Neither does the event sent by `activate`. The class comment gains a sentence about positional arrow movement. The `keyPressed` comment, which currently promises plain previous/next with wrap-around, is rewritten to describe the search and its fallback.

A test should pin the grid cases above: DOWN from the top-left reaching the bottom-left, and UP from the bottom-left reaching the top-left. It should also check that DOWN on the last button of a list still wraps to the first, that RIGHT in a list still advances by one, and that an arrow with nothing focused still lands on button 0.

@@ -11,7 +11,9 @@
 
 /**
  * Image-button menu built by MenuLoader. Elements are painted in layout order; one button at a
- * time can have the focus, and activating it sends an event of kind 0 to the listener.
+ * time can have the focus, and activating it sends an event of kind 0 to the listener. The arrow
+ * keys move the focus by position on screen, so buttons laid out in rows and columns are walked
+ * the way they look.
  */
 public final class Menu {
 
@@ -22,6 +24,9 @@
     // index into buttons, -1 when nothing is focused
     private int focus;
     private EventListener listener;
+    // how much a sideways offset counts against a button, compared with distance straight ahead,
+    // when an arrow key looks for the next button
+    private static final int SIDEWAYS_WEIGHT = 2;
 
     Menu(Vector items, boolean touched) {
         this.items = items;
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Only the game action is used. Up and left move to the previous button, down and right to
-     * the next one, wrapping around; fire activates the focused button.
+     * Only the game action is used. An arrow moves the focus to the nearest button whose centre
+     * lies that way from the focused one. Where there is none, up and left fall back to the
+     * previous button and down and right to the next one, wrapping around, so a plain list still
+     * cycles as before; fire activates the focused button.
      */
     public final void keyPressed(int keyCode, int gameAction) {
         int count = buttons.size();
@@ -77,11 +84,11 @@
             case Canvas.UP:
             case Canvas.LEFT:
                 // With nothing focused yet, any arrow lands on the first button.
-                focus = focus < 0 ? 0 : (focus + count - 1) % count;
+                focus = focus < 0 ? 0 : step(gameAction, (focus + count - 1) % count);
                 break;
             case Canvas.RIGHT:
             case Canvas.DOWN:
-                focus = focus < 0 ? 0 : (focus + 1) % count;
+                focus = focus < 0 ? 0 : step(gameAction, (focus + 1) % count);
                 break;
             case Canvas.FIRE:
                 if (focus >= 0) {
@@ -89,6 +96,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Index of the button an arrow key moves the focus to: among the buttons whose centre lies in
+     * that direction from the focused one, at most as far sideways as ahead, the one with the
+     * smallest distance ahead plus SIDEWAYS_WEIGHT times the distance sideways. Ties go to the
+     * earlier button. Where no button lies that way, fallback is returned.
+     */
+    private int step(int direction, int fallback) {
+        MenuItem from = (MenuItem) buttons.elementAt(focus);
+        int fromX = centreX(from);
+        int fromY = centreY(from);
+        int best = fallback;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == focus) {
+                continue;
+            }
+            MenuItem item = (MenuItem) buttons.elementAt(i);
+            int dx = centreX(item) - fromX;
+            int dy = centreY(item) - fromY;
+            int ahead;
+            int sideways;
+            switch (direction) {
+                case Canvas.UP:
+                    ahead = -dy;
+                    sideways = dx;
+                    break;
+                case Canvas.DOWN:
+                    ahead = dy;
+                    sideways = dx;
+                    break;
+                case Canvas.LEFT:
+                    ahead = -dx;
+                    sideways = dy;
+                    break;
+                default:
+                    ahead = dx;
+                    sideways = dy;
+                    break;
+            }
+            sideways = Math.abs(sideways);
+            // Buttons behind, level with, or more sideways than ahead do not lie that way.
+            if (ahead <= 0 || sideways > ahead) {
+                continue;
+            }
+            int score = ahead + SIDEWAYS_WEIGHT * sideways;
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public final void pointerPressed(int x, int y) {
@@ -134,4 +194,18 @@
         }
         return -1;
     }
+
+    /**
+     * Centre of a button's image, the same area buttonAt hits; a button without an image counts
+     * as a point at its position.
+     */
+    private int centreX(MenuItem item) {
+        Image img = MenuImages.getInstance().getImage(item.image);
+        return img == null ? item.x : item.x + img.getWidth() / 2;
+    }
+
+    private int centreY(MenuItem item) {
+        Image img = MenuImages.getInstance().getImage(item.image);
+        return img == null ? item.y : item.y + img.getHeight() / 2;
+    }
 }
